Search results and the hot list can't be paged the way the main drama list can. The main list endpoint takes both a page number and a page size. The hot list only takes a page number. Search takes only a keyword, so a search screen can never get beyond what the server sends back by default. We want search to request a given page, optionally with a page size, and the hot list to accept a page size too. Both should use the same field names as the main list. Existing callers must keep sending exactly what they send today.

The interface declares one Retrofit method per backend call, and each method's form fields are spelled out with @Field. Paging is uneven across the three listing calls. getshortplaylist posts "page" and "size". getHotlist posts only "page". search posts only "keyword". Because Retrofit builds the request body purely from the declared parameters, no caller can ask the search endpoint for a second page or ask the hot list for a different number of items. The only route today is a raw request outside this interface, which defeats the point of having it.

The fix belongs in the declarations. I want getHotlist to accept an optional size, and search to accept a page and an optional size. I will reuse the field names "page" and "size" exactly as getshortplaylist spells them, so all three listing calls read alike. The backend probably understands the same names on the hotlist and search paths as it does on the list path. That still has to be checked against the server, but it is the convention the interface already establishes.

I will not change the existing signatures. RetrofitManager creates the interface and hands it out through getApiService, so calls to getHotlist(page) and search(keyword) almost certainly live in activities elsewhere. Adding parameters to those methods would break every such call and would change what they post. Instead I will add overloads next to them. Retrofit resolves each Java method on its own, so getHotlist(String) and getHotlist(String, String) can both carry @POST("api/shortplay/hotlist") without clashing. The shorter forms keep posting exactly their current fields.

I also consider making the new parameters nullable and keeping a single long method per endpoint. Retrofit does skip a @Field whose value is null, so one three-argument search would technically cover every case. But every existing caller would have to be rewritten with explicit nulls, and that is worse than a small family of overloads. The null-skipping behaviour is still worth writing down. Someone calling search(keyword, page, null) or getHotlist(page, null) gets a body without "size", which is the same as the shorter overload. The javadoc will say so, so nobody is surprised by a missing field.

For search I add two overloads: search(keyword, page) and search(keyword, page, size). That mirrors the existing pairing of getHotlist with page only and getshortplaylist with page and size. A screen that is happy with the server's default page length only passes a page number. For the hot list one extra overload, getHotlist(page, size), is enough, because the page-only form already exists.

All values stay Strings, as every other field in this interface is. Callers already format page numbers as strings for getHotlist and getshortplaylist, so the new overloads need no conversion. No new imports are needed, because Field, FormUrlEncoded, POST, Observable and the bean types are already imported. Every new method carries at least one @Field, so @FormUrlEncoded is valid on all of them. The constraint the header comment describes for getSysConfig does not come into play.

Two comments need attention. The file header describes the general shape of the calls and should say that the listing calls share the "page"/"size" field names and that the shorter overloads send only what they name. The single-argument getHotlist and search currently have no javadoc. With overloads beside them, one line each stating that they send only the page, or only the keyword, keeps the family readable.

Here is an example. Today search("abc") posts keyword=abc to api/shortplay/search, and there is no way to ask for more. Afterwards that call posts the same single field. search("abc", "2") posts keyword=abc and page=2. search("abc", "2", "20") posts keyword=abc, page=2 and size=20. For the hot list, getHotlist("1") still posts page=1. getHotlist("1", "30") posts page=1 and size=30, and getHotlist("1", null) posts only page=1 because Retrofit drops the null field.

A test should run the interface through Retrofit against a mock server and inspect the recorded request bodies. It should pin down the following. search("abc") sends only keyword. The two new search overloads add page, and page plus size, under exactly those names. getHotlist with a size adds "size" beside "page". A null size leaves the field out entirely rather than sending an empty value. It should also confirm that each overload still targets its original path, so a copy-paste slip in an @POST string shows up immediately.

@@ -2,6 +2,9 @@
  * Retrofit interface for the backend. Each call posts to a path under the base URL and returns an
  * Observable of ResponseDataBaseBean, with form fields named by @Field. getSysConfig sends no
  * fields, so it has no @FormUrlEncoded, which Retrofit rejects when no field is given.
+ * Listing calls that page their results use the field names "page" and "size", as
+ * api/shortplay/list does; the shorter overloads of getHotlist and search send only the fields
+ * they name. Retrofit leaves out any @Field whose value is null.
  */
 package com.meldemex.hongbao.netword;
 
@@ -30,9 +33,18 @@
     @POST("api/user/info")
     Observable<ResponseDataBaseBean<NewLoginBean>> getUserInfo(@Field("token") String token);
 
+    /** Hot list page; sends only "page", so the server picks the page size. */
     @FormUrlEncoded
     @POST("api/shortplay/hotlist")
     Observable<ResponseDataBaseBean<ShortPlayListBean>> getHotlist(@Field("page") String page);
+
+    /**
+     * Hot list page with an explicit page size, using the same fields as getshortplaylist.
+     * A null size is left out of the request, which behaves like getHotlist(page).
+     */
+    @FormUrlEncoded
+    @POST("api/shortplay/hotlist")
+    Observable<ResponseDataBaseBean<ShortPlayListBean>> getHotlist(@Field("page") String page, @Field("size") String size);
 
     @FormUrlEncoded
     @POST("api/shortplay/list")
@@ -68,7 +80,25 @@
     @POST("api/shortplay/detail")
     Observable<ResponseDataBaseBean<ShortPlayDetailBean>> getShortPlayDetail(@Field("id") String id);
 
+    /** Search by keyword; sends only "keyword", so the server decides which results come back. */
     @FormUrlEncoded
     @POST("api/shortplay/search")
     Observable<ResponseDataBaseBean<ShortPlayListBean>> search(@Field("keyword") String keyword);
+
+    /**
+     * Search by keyword for the given page; the server picks the page size.
+     * A null page is left out of the request, which behaves like search(keyword).
+     */
+    @FormUrlEncoded
+    @POST("api/shortplay/search")
+    Observable<ResponseDataBaseBean<ShortPlayListBean>> search(@Field("keyword") String keyword, @Field("page") String page);
+
+    /**
+     * Search by keyword for the given page and page size, using the same fields as getshortplaylist.
+     * A null size is left out of the request, which behaves like search(keyword, page).
+     */
+    @FormUrlEncoded
+    @POST("api/shortplay/search")
+    Observable<ResponseDataBaseBean<ShortPlayListBean>> search(@Field("keyword") String keyword, @Field("page") String page,
+            @Field("size") String size);
 }
